The starting values of a connection are hard to take in. Eight fields begin as something other than null, but they are scattered among fields that begin as null, and the explanation is spread over the class comment and four field comments. These partly repeat each other, and the class comment mentions only the lists and flags, leaving out the usable time and the reservation state. Please make the starting values readable in one place and explained once. Nothing may change for callers or parsing: same values for absent keys, same field names and order, same getters.

The class is filled by Gson, so a field's starting value is what its getter returns when the answer has no such key. That makes these values part of how the class behaves, not just tidy initialisation. Eight fields have one: useableTime starts at -1, secL, msgL and ovwTrfRefL start as empty lists, resState starts at HCIConResState.N, and hasAlt, isAlt and showARSLink start false. Everything else starts null. To learn that today, I have to scan the whole run of declarations and pick out the ones with an initialiser.

The prose has the same problem. The class comment says that lists start empty and flags start false, the comment on ovwTrfRefL says it again for one list, and the comment on the three flags says it again for them. Meanwhile useableTime and resState are explained only beside their own declarations, so the class comment reads like a full account and is not one. Anyone who alters a default has to find and correct up to two comments, and anyone who trusts the summary misses two cases.

I want one place that states all eight, and a public constructor without arguments is the natural one. The class declares fields with initialisers, and those assignments already run as part of the constructor the compiler supplies. Writing that constructor out and moving the assignments into it keeps the moment at which they happen. Gson creates the object through its no-argument constructor and then sets the fields it finds keys for, so the sequence of defaults first and parsed values second is unchanged. Keeping it public also means that any code that creates a connection directly still compiles.

I considered sorting the declarations instead, with the eight defaulted fields in a block of their own under one comment. That would be shorter, but Gson writes fields in declaration order when it serialises, and the remark about a stored connection suggests that connections are probably saved somewhere. Reordering could alter that text for no benefit. With the assignments in the constructor, every declaration keeps its name, type and position.

Turning the three flags into primitive booleans is also tempting, since the false defaults would then need no code. It is not quite neutral, though. With a Boolean field, an explicit null in the JSON overwrites the default and the getter returns null; with a primitive, Gson skips the null and false remains. That may or may not be welcome, but it is a change in results, so the flags stay Boolean.

Two inputs show that nothing moves. For an empty object, the present initialisers give a useableTime of -1, three empty lists, HCIConResState.N and three false flags, and badSecRefX is null; the constructor assigns exactly the same values and leaves badSecRefX alone. For an object holding only hasAlt as true and useableTime as 7, both forms end with true and 7, because the parsed values are set after the defaults, while isAlt stays false and secL stays empty.

The fields that start null must stay that way, and the constructor should not grow entries for them. TalnolorConnection relies on the difference: it turns a null badSecRefX into -1 itself and checks the tariff result for null before using it. It also tests hasAlt and isAlt directly in conditions, so losing either false default would throw there on unboxing. Each list also needs its own new ArrayList, as now, because the getters hand out the stored lists and sharing one instance would let a change to the sections appear among the messages.

The comments have to follow the code. The class comment should point to the constructor rather than list some of the defaults, and the four field comments go, with their content kept beside the assignments, including the mention of JsonConnection for -1. A test worth having parses an empty object and checks all eight defaults plus a null such as badSecRefX, then parses one with a few keys present and checks that those win over the defaults.

@@ -1,9 +1,8 @@
 /*
  * One connection of a search answer, filled by Gson: summary values, its sections in secL,
- * messages, tariff data, scores and flags. Lists start empty and the Boolean flags start false, so
- * code reading a parsed connection meets empty lists and false rather than null while the JSON
- * leaves a key out. Getters return the stored lists, not copies, so changes through them alter
- * this connection.
+ * messages, tariff data, scores and flags. The constructor holds every starting value other than
+ * null; a key the JSON leaves out keeps its starting value. Getters return the stored lists, not
+ * copies, so changes through them alter this connection.
  */
 package de.talnolor.hci.model;
 
@@ -16,33 +15,42 @@
     private String dur;
     private Integer chg;
     private Integer dist;
-    /** -1 while the answer names none, as a stored connection reads it (JsonConnection). */
-    private Integer useableTime = -1;
+    private Integer useableTime;
     private String cksum;
-    private List<HCIConSection> secL = new ArrayList<>();
-    private List<HCIMessage> msgL = new ArrayList<>();
+    private List<HCIConSection> secL;
+    private List<HCIMessage> msgL;
     private HCIServiceDays sDays;
     private HCIReconstruction recon;
     private HCITariffResult trfRes;
-    /**
-     * Starts empty like secL and msgL, so a connection whose JSON lacks ovwTrfRefL yields an empty
-     * list.
-     */
-    private List<HCITariffRef> ovwTrfRefL = new ArrayList<>();
+    private List<HCITariffRef> ovwTrfRefL;
     private HCIConSubscrState conSubscr;
-    /** N (no reservation) while the answer names none. */
-    private HCIConResState resState = HCIConResState.N;
+    private HCIConResState resState;
     private HCIConError err;
     private HCIConEco eco;
     private Integer badSecRefX;
+    private Boolean hasAlt;
+    private Boolean isAlt;
+    private Boolean showARSLink;
+    private Integer sotRating;
+
     /**
-     * hasAlt, isAlt and showARSLink all start false, so their getters return false rather than
-     * null when the keys are absent.
+     * Sets every starting value other than null. Gson runs this before it fills the fields, so a
+     * getter returns the value below while the JSON leaves its key out.
      */
-    private Boolean hasAlt = false;
-    private Boolean isAlt = false;
-    private Boolean showARSLink = false;
-    private Integer sotRating;
+    public HCIConnection() {
+        // -1: the answer names none, as a stored connection reads it (JsonConnection).
+        useableTime = -1;
+        // Empty lists rather than null, each its own instance.
+        secL = new ArrayList<>();
+        msgL = new ArrayList<>();
+        ovwTrfRefL = new ArrayList<>();
+        // N: no reservation.
+        resState = HCIConResState.N;
+        // Flags read as false rather than null.
+        hasAlt = false;
+        isAlt = false;
+        showARSLink = false;
+    }
 
     public String getCid() {
         return cid;
